The room list looks like it colours each row by how long the room is free, but every row comes out plain white. The adapter compares the room text with the "all day", "from now on" and "free" strings, then gives each of the four cases the same white background. Users cannot tell at a glance which rooms are free for the rest of the day and which are only free for a while. Each case should get its own soft background tint, and rooms that match none of them should stay white.

Today getView fills a recycled or new row, sets the title from lezione.code and the lower text from lezione.room, and in between runs a nested if/else ladder over lezione.room. The ladder first checks for an exact match with R.string.tutto_il_giorno, then an exact match with R.string.da_adesso_in_poi, then whether the text contains R.string.libera, and otherwise falls through. All four branches call holder.layout.setBackgroundResource(android.R.color.white). The comment above the ladder even says so: "Each branch sets a white background." The classification is computed and then thrown away, so the list has no visual cue for a room's availability.

That is the gap I want to close. The ladder clearly exists to tell rows apart, since nobody writes four branches that do one thing. Making those branches mean something is the natural next step for this adapter. No other class in the app has the room text and the row view in hand at the same time, so this is the right place for it.

The mix of classification and presentation is the other problem. The string comparisons are buried in getView, three levels deep, tangled with view calls. I want to split them. A small private classify method turns a room string into one of four availability values. A colorFor method maps each value to a background colour. getView then collapses to one line: holder.layout.setBackgroundColor(colorFor(classify(lezione.room))). I keep the checks in the same order and with the same operations as today: equals for the first two, contains for the third. Any room text that landed in a given branch before lands in the matching category now.

For the category type I use a private nested enum, Availability, with ALL_DAY, FROM_NOW_ON, FREE_FOR_NOW and OTHER. It is private because nothing outside the adapter needs it, and keeping it private leaves the public surface exactly as it is. The constructor signature and fields stay as they are, so RoomListFragment still builds the adapter with getActivity(), R.layout.aula_libera and its rooms list and gets the same rows back.

For the colours I considered sticking with setBackgroundResource and picking platform colour resources. The only one the file already relies on is android.R.color.white. The holo tints would tie the list to a minimum API level I cannot confirm here, and the project probably has no colour resources of its own for this, so I won't invent R.color entries. Instead I import android.graphics.Color and define four private static final int constants. COLOR_ALL_DAY is Color.rgb(200, 230, 201), a light green. COLOR_FROM_NOW_ON is Color.rgb(220, 237, 200), a paler green. COLOR_FREE_FOR_NOW is Color.rgb(255, 249, 196), a light yellow. COLOR_OTHER is Color.WHITE. The rows then use setBackgroundColor instead of setBackgroundResource. Color.WHITE is opaque white, the same as android.R.color.white, so the fall-through case looks unchanged.

The tints are deliberately soft. The title and room text keep whatever colour the row layout gives them, probably dark text on a light background, and pale tints keep that readable. Both "all day" and "from now on" mean the room stays free for the rest of the day, so they share a green family with different strength. "Libera" matches a wider, probably time-bounded phrasing, so it gets a warmer, more cautious yellow.

Row recycling needs a thought. Rows are reused through the RoomViewHolder tag, so a row that was green for one item can be handed back for an item that should be white. This is safe because every path through colorFor returns a colour and getView always calls setBackgroundColor, including for OTHER. No stale tint can survive a rebind. The default branch of the switch in colorFor also returns COLOR_OTHER, so the method always has a result.

Order of checks matters for overlapping strings. If the "all day" text also contains the libera substring, the old ladder picked the first branch, and classify does too, because it returns ALL_DAY before it ever tests contains. The same holds between the two equals checks and the contains check. I move the comment that described this order from getView onto classify, and I drop the sentence about every branch being white, because it would now be false. I also extend the header comment so it says the background now reflects the three cases.

A null room text throws a NullPointerException on equals today, and it still throws in classify. I am not changing that. Handling missing data is a separate question from colouring rows.

Two examples show the difference. Suppose lezione.room is exactly the text of R.string.tutto_il_giorno. Today the first branch runs and the row is white. With the new lines, classify returns ALL_DAY and the row gets Color.rgb(200, 230, 201). Suppose instead lezione.room is a longer sentence that contains the R.string.libera text but equals neither of the other two strings. Today the third branch runs and the row is again white. Now classify returns FREE_FOR_NOW and the row turns Color.rgb(255, 249, 196). A room text matching none of the three stays Color.WHITE in both versions.

classify keeps reading the strings through activity.getResources().getString, just as getView does now. It doesn't cache them in fields, because that is not the point here and would change how a locale switch is picked up. colorFor is static because it only reads the constants. Both methods sit after getView, in the file's Allman brace style with tabs.

A test should pin down the mapping. With a context whose strings resolve to known values, classify should return ALL_DAY for the exact "all day" text, FROM_NOW_ON for the exact "from now on" text, FREE_FOR_NOW for text containing the libera string, and OTHER for anything else. The precedence case, where the "all day" text also contains the libera substring, should give ALL_DAY. On the view side, binding a row with one category and then rebinding the same convertView with an OTHER item should leave the layout background white.

@@ -1,12 +1,14 @@
 /*
  * Binds Lesson items to rows that show the lesson's code as the title and its room text below it.
  * Views are cached in a RoomViewHolder kept as the row's tag. The row background is picked by
- * comparing the room text with three string resources.
+ * comparing the room text with three string resources, so that rooms free all day, rooms free
+ * from now on and rooms free for a while are tinted differently from every other room.
  */
 package me.unitn.aulelibere.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
 
 public class RoomAdapter extends ArrayAdapter
 {
+
+	/** Background for rooms whose text equals R.string.tutto_il_giorno. */
+	private static final int COLOR_ALL_DAY = Color.rgb(200, 230, 201);
+	/** Background for rooms whose text equals R.string.da_adesso_in_poi. */
+	private static final int COLOR_FROM_NOW_ON = Color.rgb(220, 237, 200);
+	/** Background for rooms whose text contains R.string.libera. */
+	private static final int COLOR_FREE_FOR_NOW = Color.rgb(255, 249, 196);
+	/** Background for every other room. */
+	private static final int COLOR_OTHER = Color.WHITE;
+
+	/**
+	 * How long a room stays free, as told by its room text.
+	 */
+	private enum Availability
+	{
+		ALL_DAY, FROM_NOW_ON, FREE_FOR_NOW, OTHER
+	}
 
 	/**
 	 * Holds the same Context as context. getView uses this field for the inflater and for
@@ -69,37 +88,49 @@
 		lezione = (Lesson) items.get(position);
 
 		holder.title.setText(lezione.code);
-		// The checks run in order: an exact match with R.string.tutto_il_giorno, then with
-		// R.string.da_adesso_in_poi, then text containing R.string.libera, then anything else.
-		// Each branch sets a white background.
-		if (lezione.room
-				.equals(activity.getResources().getString(R.string.tutto_il_giorno)))
-		{
-			holder.layout.setBackgroundResource(android.R.color.white);
-
-		} else
-		{
-			if (lezione.room.equals(activity.getResources().getString(
-					R.string.da_adesso_in_poi)))
-			{
-				holder.layout.setBackgroundResource(android.R.color.white);
-
-			} else
-			{
-				if (lezione.room.contains(activity.getResources().getString(
-						R.string.libera)))
-				{
-					holder.layout.setBackgroundResource(android.R.color.white);
-				} else
-
-
-				{
-					holder.layout.setBackgroundResource(android.R.color.white);
-				}
-			}
-		}
+		// Every category sets a background, so a recycled row never keeps an old tint.
+		holder.layout.setBackgroundColor(colorFor(classify(lezione.room)));
 		holder.text.setText(lezione.room);
 
 		return row;
 	}
+
+	/**
+	 * Sorts a room text into an Availability. The checks run in order: an exact match with
+	 * R.string.tutto_il_giorno, then with R.string.da_adesso_in_poi, then text containing
+	 * R.string.libera, then anything else.
+	 */
+	private Availability classify(final String room)
+	{
+		if (room.equals(activity.getResources().getString(
+				R.string.tutto_il_giorno)))
+			return Availability.ALL_DAY;
+
+		if (room.equals(activity.getResources().getString(
+				R.string.da_adesso_in_poi)))
+			return Availability.FROM_NOW_ON;
+
+		if (room.contains(activity.getResources().getString(R.string.libera)))
+			return Availability.FREE_FOR_NOW;
+
+		return Availability.OTHER;
+	}
+
+	/**
+	 * Gives the row background colour for an Availability.
+	 */
+	private static int colorFor(final Availability availability)
+	{
+		switch (availability)
+		{
+		case ALL_DAY:
+			return COLOR_ALL_DAY;
+		case FROM_NOW_ON:
+			return COLOR_FROM_NOW_ON;
+		case FREE_FOR_NOW:
+			return COLOR_FREE_FOR_NOW;
+		default:
+			return COLOR_OTHER;
+		}
+	}
 }
